The enhanced-SQL test claims that LIKE, OR and IN queries fail once SupportEnhancedSql=false, but it only tries ORDER BY, LIMIT and a Name equality. The client-side filter queries are only ever run with the default setting. Each query in that test should be checked for the "set SupportEnhancedSql to true" error. When one of several such checks fails, the failure should name the query.

The comment in filtersSortsAndLimitsOnTheClient says its LIKE, OR, IN, <>, ORDER BY and LIMIT queries succeed with default settings, and that withoutEnhancedSqlTheClientDoesNotFinish shows such clauses failing with SupportEnhancedSql=false. That second test covers ORDER BY Name, LIMIT 1 and a Name equality. The <> case sits in onlyEqualsGoesIntoTheRequest. Nothing runs a LIKE, an OR or an IN with the setting off, so the comment promises more than the tests check. A driver that quietly answered a LIKE with SupportEnhancedSql=false, for example by dropping the condition and returning every dimension, would pass the whole suite.

The obvious fix is to copy more expectError lines with the same two trailing arguments. That list already repeats "SupportEnhancedSql=false" and the message three times, and six copies would bury the one thing that differs, which is the SQL. I want a small static helper next to expectError. It takes the extra properties and the expected message part once, then any number of queries, and runs expectError on each. It also asserts that at least one query is given, so an empty call cannot pass by accident. The queries I add are the exact three from filtersSortsAndLimitsOnTheClient: the LIKE … OR Id query, the parenthesised OR with ORDER BY DESC LIMIT 5, and the IN … AND <> query. The same SQL then runs both ways, and the comment there becomes literally true. I could have changed expectError to take several queries itself. But ReportTablesTest and SystemTablesAndProceduresTest call it with (sql, extra, part), and those calls must keep compiling unchanged, so a separate helper is the safer way.

Once one call covers several queries, a failure has to say which query broke. Today the assertion message in expectError's catch is just e.getMessage(). With six queries in one call, a wrong message would show that text with no hint of the SQL. I prefix it with the SQL and a colon. Say the LIKE query failed with "Unsupported LIKE" instead of the expected text. The failure would then read "SELECT Id FROM Dimensions WHERE Name LIKE 'Pa%' OR Id = 'variables/daterangeday': Unsupported LIKE", not just "Unsupported LIKE". This only changes the text of a failing assertion. Passing checks and the existing callers behave as before, and the fail("no error for " + sql) path already names the query.

Edge cases: each query still opens its own connection through rows(sql, extra), so one failure cannot leave state behind for the next. The loop stops at the first failing query, which is normal assertion behaviour. The Id-equality row count at the end of the test stays as it is. It is the positive counterpart that shows a pushed-down equality still works with the setting off.

As for values: today SELECT Name FROM Dimensions WHERE Name IN ('Browser', 'x') AND Name <> 'Day' runs only with defaults and returns one row, Browser. After the change it also runs with SupportEnhancedSql=false and must throw an SQLException whose message contains "Please set SupportEnhancedSql to true". The LIKE and OR queries get the same check.

@@ -115,9 +115,15 @@
 	public void withoutEnhancedSqlTheClientDoesNotFinish() throws Exception
 	{
 		String message = "Please set SupportEnhancedSql to true";
-		expectError("SELECT Name FROM Dimensions ORDER BY Name", "SupportEnhancedSql=false", message);
-		expectError("SELECT Name FROM Dimensions LIMIT 1", "SupportEnhancedSql=false", message);
-		expectError("SELECT Name FROM Dimensions WHERE Name = 'Page'", "SupportEnhancedSql=false", message);
+		expectEachError("SupportEnhancedSql=false", message,
+				"SELECT Name FROM Dimensions ORDER BY Name",
+				"SELECT Name FROM Dimensions LIMIT 1",
+				"SELECT Name FROM Dimensions WHERE Name = 'Page'",
+				// The LIKE, OR and IN queries that filtersSortsAndLimitsOnTheClient runs with default
+				// settings.
+				"SELECT Id FROM Dimensions WHERE Name LIKE 'Pa%' OR Id = 'variables/daterangeday'",
+				"SELECT Name FROM Dimensions WHERE (Name = 'Day' OR Name = 'Page') ORDER BY Name DESC LIMIT 5",
+				"SELECT Name FROM Dimensions WHERE Name IN ('Browser', 'x') AND Name <> 'Day'");
 		// An Id equality still runs with SupportEnhancedSql=false and returns one row, unlike the
 		// Name equality above.
 		assertEquals(1, rows("SELECT Name FROM Dimensions WHERE Id = 'browser'", "SupportEnhancedSql=false").size());
@@ -147,7 +153,21 @@
 		}
 		catch (SQLException e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().contains(part));
+			// The SQL leads the assertion message so a wrong message names its query.
+			assertTrue(sql + ": " + e.getMessage(), e.getMessage().contains(part));
+		}
+	}
+
+	/**
+	 * Runs each query with the same extra properties through expectError, so every one must fail
+	 * with a message containing part. At least one query must be given.
+	 */
+	static void expectEachError(String extra, String part, String... sqls)
+	{
+		assertTrue("no queries given", sqls.length > 0);
+		for (String sql : sqls)
+		{
+			expectError(sql, extra, part);
 		}
 	}
 }
